On the add/edit reminder form, when the request for the chosen vehicle fails over HTTP or comes back without a list, the vehicle goes back to the placeholder but only half of the option flags are switched off. The dashboard, push and two ignored flags keep whatever the previous vehicle left. All eight should be off in both cases, so no stale option survives without a vehicle.

Both places I am looking at mean to say that nothing is available. With a null list the code sets mileageEnabled, dateEnabled, emailEnabled and smsEnabled to false and calls selectVehicle(0). onHttpError does the same four sets, also clears the email, sms, dashboard and push choices on the reminder, and then selects the placeholder. Neither place touches dashboardEnabled, pushEnabled, ignored or ignoredFlag. Each of those is the partner of one of the four cleared flags, so after a failure the presenter can hold a partner that is on while its main flag is off.

Take a presenter where mileageEnabled and dashboardEnabled are both true from an earlier vehicle, and the next request ends in an HTTP failure. Today mileageEnabled becomes false, the reminder's choices become false, and dashboardEnabled stays true next to a placeholder vehicle. With the new code both flags are false. The null list behaves alike: with dateEnabled and pushEnabled true beforehand, the present lines leave false and true, and the new ones leave false and false. The comment in the HTTP handler says the clearing is there so that a later save does not carry choices from the previous vehicle, and a partner left on works against exactly that.

I could write the four missing sets into both places, but the two blocks are already copies of each other, and both have the same gap. One private method that clears all eight flags, called from both, keeps the two cases in step. I don't want to fold the reminder's setters into it: the null branch leaves the reminder alone today, and wiping saved choices there would be a separate behaviour change that this task doesn't call for. So those four setters stay in onHttpError only.

Order matters a little. The flags should still be cleared before the reminder's choices and before selectVehicle(0), because observers on the presenter or the dropdown probably react to those calls. Calling the method where the four sets stand now keeps that sequence. Clearing a flag that is already false should be harmless. What I still have to check is whether anything observing the partner flags writes back into the reminder; if it does, a null list could now clear a choice through that route, which would at least agree with the option no longer being offered. AddMaintenanceReminderFragment builds the callback from its view model and a vehicle id, and since the constructor is not involved, that call is unaffected.

A test should start with all eight flags true and deliver a response with no error and a null result, then expect all eight false, the placeholder selected and the reminder's choices as they were. A second should start the same way, call onHttpError, and expect the eight flags false, the four reminder choices false, index 0 selected and the error still shown. The comments in both places need to mention the partners too, since they currently describe only part of what gets cleared.

@@ -103,12 +103,9 @@
 
                 }
             } else {
-                // A null list is treated as nothing being available: the four flags are cleared
-                // and the dropdown goes back to the placeholder.
-                presenter.mileageEnabled.set(false);
-                presenter.dateEnabled.set(false);
-                presenter.emailEnabled.set(false);
-                presenter.smsEnabled.set(false);
+                // A null list is treated as nothing being available: the four flags and their
+                // pairs are cleared and the dropdown goes back to the placeholder.
+                clearAllFlags();
                 ((AddMaintenanceReminderFragment) presenter.view).selectVehicle(0);
 
             }
@@ -116,16 +113,28 @@
         }
     }
 
+    /**
+     * Switches off the four availability flags together with the flag paired to each of them, so
+     * that nothing set for an earlier vehicle stays on.
+     */
+    private void clearAllFlags() {
+        presenter.mileageEnabled.set(false);
+        presenter.dashboardEnabled.set(false);
+        presenter.dateEnabled.set(false);
+        presenter.pushEnabled.set(false);
+        presenter.emailEnabled.set(false);
+        presenter.ignored.set(false);
+        presenter.smsEnabled.set(false);
+        presenter.ignoredFlag.set(false);
+    }
+
     @Override
     public void onHttpError(int message) {
         ((AddMaintenanceReminderFragment) presenter.view).loadingDialog.dismiss();
-        // On HTTP failure the flags and the reminder's four saved choices are cleared before the
-        // placeholder is reselected, so a later save does not carry choices from the previous
-        // vehicle.
-        presenter.mileageEnabled.set(false);
-        presenter.dateEnabled.set(false);
-        presenter.emailEnabled.set(false);
-        presenter.smsEnabled.set(false);
+        // On HTTP failure the flags, their pairs and the reminder's four saved choices are cleared
+        // before the placeholder is reselected, so a later save does not carry choices from the
+        // previous vehicle.
+        clearAllFlags();
         presenter.reminder.setEmail(false);
         presenter.reminder.setSms(false);
         presenter.reminder.setOnDashboard(false);
